The order form can scroll to the telephone and contact fields on request, but to nothing else. If a screen wants to take the user to the address, the freight or the supplement, the request is silently ignored and the user has to hunt for the row. Let callers bring those three rows into view as well. The supplement should lead to whichever row currently stands for it. A row that is hidden at the moment must not be scrolled to, and the caller should learn when there was nothing to scroll to. Telephone and contact must scroll as before.

Today scrollToField compares its argument with TELEPHONE_KEY and then with CONTACT_KEY, and in each case asks the matching text view to bring its full measured rectangle on screen. Any other string falls out of the bottom of the method. Since the method is void, the caller cannot tell that a key was not recognised, so a request for the address looks exactly like one that worked.

The gap matters because the address is something the quote screen really checks. I know that the hosting activity tests whether the area is empty and reads the freight and the supplement text when it builds the quote. Those are the values a user is most likely to be sent back to, and they have no key here. The two existing constants cover only the top of the form.

I add three keys next to the old ones: ADDRESS_KEY, FREIGHT_KEY and SUPPLEMENT_KEY, with the values "address", "freight" and "supplement". The choice of view moves into a private method, findFieldView, and scrollToField keeps only the scrolling. I could instead lengthen the existing chain with three more branches, but each would repeat the same Rect construction around a different view, and the hidden-row rule would be mixed into it. Another way is to expose the views and let callers scroll by themselves, but that hands out layout details that the string keys are there to hide.

For address and freight I target the row container, not the inner text or input, so that the row's own title should come into view along with the value. Both containers can be hidden, so findFieldView returns them only while their visibility is VISIBLE and otherwise returns null. A view that is gone may still carry an old position and size, and asking for its rectangle could move the page to a spot where the user sees nothing relevant. For telephone and contact I add no such check, because their present behaviour should stay exactly as it is.

The supplement has no single row. Outside supplement mode it is the plain orderSupplement text. In supplement mode it is the supplementContent block when that is visible, and otherwise moreRemarksLayout, the row that stands in while the block is hidden. I decide this from formData.supplementMode and not from visibility alone, because the mode is what getSupplementText already goes by. The cost is that the supplement key needs setFormData to have run. The comment on formData lists the calls with that requirement, so it has to mention this one too.

The return type becomes boolean. A caller that ignores the result still compiles as a plain statement. I return true once the request has been made, and do not pass on the result of requestRectangleOnScreen, because that reports whether anything actually moved. A field already on screen would then read as a failure, which is not what a caller wants to know. False is kept for an unknown or null key and for a hidden address or freight row.

Take "address" while its row is visible and measures 1080 by 96. Under the present lines neither comparison matches and nothing happens. Under the new ones productAddressLayout is asked to show the rectangle from 0, 0 to 1080, 96, and the call returns true. With the same key and the row gone, nothing scrolls and the result is false. "telephone" builds the same rectangle from phoneNumber's measured size as it does now, and additionally returns true.

A test should pin down each key against the view that receives the request, and should cover the supplement in three states: plain mode, supplement mode with the block visible, and supplement mode with it hidden. It should also check that a hidden address or freight row and an unknown key give false without any scroll request, and that a field already in view still gives true. Before the first measure pass the rectangle is still empty, as it is now, so such a test has to lay the form out first.

@@ -60,6 +60,13 @@
      */
     public static final String TELEPHONE_KEY = "telephone";
     public static final String CONTACT_KEY = "contact";
+    /**
+     * Keys of rows that depend on the form's mode: address and freight can be hidden, and the
+     * supplement is shown by a different view in each mode.
+     */
+    public static final String ADDRESS_KEY = "address";
+    public static final String FREIGHT_KEY = "freight";
+    public static final String SUPPLEMENT_KEY = "supplement";
 
     private static Pattern PRICE_PATTERN = Pattern.compile("^[1-9]\\d{0,5}([.]\\d{1,2})?|^0[.]\\d{1,2}");
     private RelativeLayout unloadContainer;
@@ -74,8 +81,9 @@
      */
     private ArrayList<DemandOrderForm.ImageInfoBean> attachImages;
     /**
-     * Set by setFormData; onClick, handleActivityResult and getSupplementText read its
-     * supplementMode and tags, so those calls need setFormData to have run first.
+     * Set by setFormData; onClick, handleActivityResult, getSupplementText and scrollToField with
+     * SUPPLEMENT_KEY read its supplementMode or tags, so those calls need setFormData to have run
+     * first.
      */
     private OrderFormInfo formData;
     private View freightContainer;
@@ -449,6 +457,30 @@
      */
     private void bindFocusListener(EditText priceEdit) {
         priceEdit.setOnFocusChangeListener(new PriceFormatFocusListener(this));
+    }
+
+    /**
+     * Maps a field key to the view that scrollToField should reveal, or null when the key is
+     * unknown or its address or freight row is hidden. The supplement is the plain text in plain
+     * mode; in supplement mode it is the supplement block, or the more-remarks row while that
+     * block is hidden.
+     */
+    private View findFieldView(String field) {
+        if (TELEPHONE_KEY.equals(field)) {
+            return phoneNumber;
+        } else if (CONTACT_KEY.equals(field)) {
+            return contactName;
+        } else if (ADDRESS_KEY.equals(field)) {
+            return productAddressLayout.getVisibility() == View.VISIBLE ? productAddressLayout : null;
+        } else if (FREIGHT_KEY.equals(field)) {
+            return freightContainer.getVisibility() == View.VISIBLE ? freightContainer : null;
+        } else if (SUPPLEMENT_KEY.equals(field)) {
+            if (!formData.supplementMode) {
+                return orderSupplement;
+            }
+            return supplementContent.getVisibility() == View.VISIBLE ? supplementContent : moreRemarksLayout;
+        }
+        return null;
     }
 
 
@@ -603,14 +635,16 @@
     /**
      * Asks the view's ancestors to scroll the whole field into view, using a rectangle in the
      * view's own coordinates from the origin to its measured size; before the first measure pass
-     * that size is zero.
-     */
-    public void scrollToField(String field) {
-        if (TELEPHONE_KEY.equals(field)) {
-            phoneNumber.requestRectangleOnScreen(new Rect(0, 0, phoneNumber.getMeasuredWidth(), phoneNumber.getMeasuredHeight()));
-        } else if (CONTACT_KEY.equals(field)) {
-            contactName.requestRectangleOnScreen(new Rect(0, 0, contactName.getMeasuredWidth(), contactName.getMeasuredHeight()));
-        }
+     * that size is zero. Returns false when there is no visible row to scroll to, and true once
+     * the scroll has been requested, even if the field was already on screen.
+     */
+    public boolean scrollToField(String field) {
+        View target = findFieldView(field);
+        if (target == null) {
+            return false;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight()));
+        return true;
     }
 
     /**
